The modifier check excludes every aggregation except COUNT and COUNT_DISTINCT on columns whose usage is not FACT, and that rule is fixed. Let whoever creates the processor name further aggregators to accept on any usage, because some models aggregate such columns meaningfully. Default behaviour must stay the same.

When a column's usage is anything but FACT, applyAggregationConstraints compares the aggregator with COUNT_DISTINCT and COUNT and sets the cost to Double.MAX_VALUE for everything else. Those two exemptions are written straight into the condition, and the class has no state, so a pipeline whose data gives another aggregation a sensible meaning on a non-FACT column cannot say so. The only way out today is to alter the rule for everyone.

I want the choice made at construction, since it belongs to a pipeline and not to a single resolution. NluResolver chains the processor with new ResolutionWithModifierProcessor(), so an explicit no-argument constructor has to remain, and it passes an empty set. I treat the caller's set as an addition to the two counts instead of a replacement for them: nobody can lose COUNT by forgetting to list it, and the existing comparisons stay in front of the new one. I considered simply exempting more aggregators for all callers, but that would change which resolutions survive in the current pipeline.

Take SUM on a column whose usage is not FACT. Under the present condition its cost becomes Double.MAX_VALUE, and with the no-argument constructor it still does. If the processor is created with a set holding SUM, the last clause is false and this method leaves the cost alone. COUNT on the same column keeps its cost either way, and a FACT column never reaches the aggregator checks.

The set is copied, so later changes by the caller have no effect on a running processor; a null set fails at construction. The option covers aggregation constraints only: an expression on the same entity still needs a FACT column, so the class comment and the method's example both have to mention the exception precisely. Tests should pin SUM with and without the option, COUNT with a set that omits it, and an accepted aggregator combined with an expression, which should still be excluded.

@@ -1,7 +1,8 @@
 /*
  * Rules out column resolutions that cannot carry the modifiers attached to their entity, by
  * setting their cost to Double.MAX_VALUE. Column info is read from the matched feature's JSON.
- * Aggregations other than counts, and any expression, need a FACT column. A data-value match with
+ * Aggregations other than counts, and any expression, need a FACT column; further aggregators can
+ * be exempted through the constructor. A data-value match with
  * no column info is ruled out whenever the entity has any constraint at all. The exclusion only
  * lasts if no later processor overwrites the cost, as both CostEvaluatorProcessor and
  * ConfidenceProcessor call setCost.
@@ -21,18 +22,34 @@
 import com.ibm.smarts.schema.FeatureType;
 import com.ibm.smarts.schema.MatchReason;
 import com.ibm.smarts.schema.UsageType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResolutionWithModifierProcessor implements IProcessor {
 
+    private final Set<Aggregator> anyUsageAggregators;
+
+    public ResolutionWithModifierProcessor() {
+        this(new HashSet<>());
+    }
+
     /**
-     * Example: SUM on a column whose usage is not FACT is ruled out, while COUNT or COUNT_DISTINCT
-     * on the same column keeps its cost.
+     * Accepts the given aggregators on columns of any usage, in addition to the counts.
+     */
+    public ResolutionWithModifierProcessor(Set<Aggregator> anyUsageAggregators) {
+        this.anyUsageAggregators = new HashSet<>(anyUsageAggregators);
+    }
+
+    /**
+     * Example: SUM on a column whose usage is not FACT is ruled out unless SUM was given to the
+     * constructor, while COUNT or COUNT_DISTINCT on the same column always keeps its cost.
      */
     private void applyAggregationConstraints(EntityResolution entityResolution,
         Aggregation aggregation, ColumnInfo columnInfo) {
         if (!columnInfo.getUsage().equals(UsageType.FACT) && !aggregation.getAggregator()
             .equals(Aggregator.COUNT_DISTINCT) && !aggregation.getAggregator()
-            .equals(Aggregator.COUNT)) {
+            .equals(Aggregator.COUNT) && !anyUsageAggregators
+            .contains(aggregation.getAggregator())) {
             entityResolution.setCost(Double.MAX_VALUE);
         }
     }
